When contacts are synced, the code that reads phones and emails fills collections its caller must create and pass in. The two collections have the same type, so swapping them would go unnoticed. Simplify this without changing which contacts are uploaded or their order.

Today syncContacts creates two empty HashMap instances, phones and emails, and hands one to each call of read, which returns nothing and works only by mutating its arguments. The same map declaration is therefore written twice, and each query is split between a declaration and a later call. Both maps have the type HashMap<String, MutableList<String>>, so passing emails to the phone query would compile and silently put numbers in the wrong field of Contact.

I want read to create its own map and return it, so that phones and emails are each a val assigned directly from the query that fills them. names is different: both queries add to it, and the merged key order decides the order of the contacts, so it stays a parameter and has to be declared before the first call. I could instead return the names with the values in a Pair and merge them in syncContacts, but that adds merging code to replace one shared argument. A single query over both kinds of data would also remove the repetition, but it could change the row order, and with it the upload order and the name that wins.

Suppose the phone query yields one row with id "7", name "Taxi" and number "123", and the email query yields no rows. Under the present lines the caller's phones map ends up with "7" mapped to ["123"], emails stays empty, and the result is Contact("Taxi", null, ["123"]). Under the new lines the first read returns that same phone map, the second returns an empty map, and the Contact is identical. If the row's number is null, the name is still recorded but no list is created, so both lookups give null before and after.

When query returns null, the use block is skipped and read has to return an empty map, which matches the untouched map of today. I keep MutableList as the value type in the returned Map, so the arguments given to Contact keep their type. The phone query must still run before the email query, because a later row overwrites the name. A test with a fake content resolver should pin down a contact found by both queries with different names, a contact with only an email, the resulting order, and a null cursor.

@@ -113,20 +113,20 @@
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS), 0)
             return
         }
-        // Phones and emails are keyed by contact id. names keeps the ids in first-seen order, so
-        // each contact with a phone or email is sent once.
-        val phones = HashMap<String, MutableList<String>>()
-        val emails = HashMap<String, MutableList<String>>()
+        // Both reads add to names, which keeps the contact ids in first-seen order, so each
+        // contact with a phone or email is sent once.
         val names = LinkedHashMap<String, String>()
-        read(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, phones, names)
-        read(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS, emails, names)
+        val phones = read(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, names)
+        val emails = read(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS, names)
         // A contact with no phones or no emails gets null for that list.
         val contacts = names.map { (id, name) -> Contact(name, emails[id], phones[id]) }
         ApiClient.ApiProvider.getSocialService().uploadContacts(contacts)
             .enqueue(SyncCallback { SyncTimeHelper.instance.markContactsSynced() })
     }
 
-    private fun read(uri: Uri, column: String, values: HashMap<String, MutableList<String>>, names: MutableMap<String, String>) {
+    /** Returns the values of the column keyed by contact id, and puts each contact's name in names. */
+    private fun read(uri: Uri, column: String, names: MutableMap<String, String>): Map<String, MutableList<String>> {
+        val values = HashMap<String, MutableList<String>>()
         val projection = arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME, column)
         activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -137,6 +137,7 @@
                 cursor.getString(2)?.let { values.getOrPut(id) { mutableListOf() }.add(it) }
             }
         }
+        return values
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
